When one of the wallet screen tests fails, the failure usually says very little. The shared helpers hide the real cause. If the wallet-info request is refused, the test dies later with a NullPointerException. A missing or wrong dialog gives a bare assertion or a cast error. A wrong number of payment rows gives only two counts and nothing about which rows are there.

Failures should say what actually happened: the HTTP status and error body, which dialog was showing and its text, and the tag and description of each payment row. The aim is that a red test can be understood without rerunning it under a debugger.

These tests lean on a few small helpers, and each of them fails silently or obscurely. `onServer()` calls `execute().body()`, and its own comment says the body is null when the response is not successful. No caller checks for null. `chooseDefaultPaymentAndDeleteCard` calls `getDefaultPaymentMethodId()` on the result straight away. `promoCodeApplyRemoveAndErrors` calls `getWalletBalance()` and `getPromoCode()` the same way. So a refused or failing request turns into a NullPointerException at the first use of the result. The HTTP code and error body, which explain the failure, are thrown away.

I want `onServer()` to keep the `retrofit2.Response` and check `isSuccessful()`. If the call fails, the test should fail with the status code and the error body text. `errorBody()` can be null, so I print a placeholder in that case. A successful response with no body also gets its own `assertNotNull` that names the code. I write `retrofit2.Response` in full rather than importing it, the same way the file already writes `android.graphics.drawable.Drawable` and `android.text.Spanned` in full. Reading the error body can throw an IOException. That is fine because `onServer()` already declares `throws Exception`.

I could keep returning null and let each caller assert on it. But every caller dereferences the result at once, so failing inside the helper gives the same outcome in one place. It also loosens nothing: a run that passes today still passes. The helper's Javadoc says the body is null on failure, so I rewrite it to describe the new behaviour.

`latestMessage()` has three silent failure points. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and `dialog.isShowing()` throws a NullPointerException. If a dialog exists but has been dismissed, `assertTrue` fails with no message. That matters in `rechargeByCardEndsUnpaid`, where the test dismisses a dialog and then clicks again. If the latest dialog is not an alert, for example the loading dialog, then `findViewById(android.R.id.message)` returns null and `getText()` throws. I give each of these its own message. For a dialog that exists, each message names the dialog class and, where there is one, the dialog's current message text.

To produce that description I add a small overload, `describe(Dialog)`. It looks up `android.R.id.message` and checks whether the result is a TextView, so it is safe on a ProgressDialog or on a dialog whose content was never inflated. It returns the class's simple name followed by the quoted text, or "without a message".

`yes(int)` casts the latest dialog to the appcompat `AlertDialog` and clicks `getButton(button)`. A platform dialog, or a missing one, gives a ClassCastException or a NullPointerException that hides which dialog was on top. A button index the dialog does not have gives a NullPointerException on `performClick()`. I put an `instanceof` assertion that prints the description ahead of the cast, and I assert that the button exists, naming the index. The click itself stays the same.

The payment list is the other weak spot. In `walletShowsBalanceDistanceAndPaymentRows`, `assertEquals(2, rows.getChildCount())` would only report "expected 2 but was 3". For a list built from server data, the useful facts are which rows exist: the card ids as tags, -1 for the wallet, and the descriptions. I add `describe(LinearLayout)`, which returns "payment rows [tag: description, ...]". It prints "?" when a row has no `payment_description` view. The count assertion then uses it as its message.

For example, with one Visa card the message reads "payment rows [<card id>: **** 4242, -1: " followed by the `wallet_balance_not_enough` string and "]". If a card had been stored twice, the message would show three entries instead of leaving the reader to guess.

`chooseDefaultPaymentAndDeleteCard` picks rows by position, `getChildAt(1)` for MasterCard and `getChildAt(2)` for the wallet. Its comment says two cards produce three rows, but it never checks this. If the count were wrong, the test would fail later with a null row or a confusing visibility mismatch. I add an assertion that the list has three rows, with the description as its message. This adds a check to the case without loosening any, and it fails right where the assumption breaks.

Edge cases: both `describe` overloads only read views and never change them. Reading a dialog's message view before it is shown only installs its decor, and `latestMessage()` already calls `findViewById` on the same dialog. Adding a message argument to an assertion never changes its outcome. The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the existing alphabetical order. Every other assertion, wait, click and expected value stays as it is. A failing run now reports its cause, and a passing run behaves exactly as before.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,11 +90,19 @@
     }
 
     /**
-     * Makes a synchronous Retrofit call with the session of whoever is signed in. body() is null
-     * when the response is not successful.
+     * Makes a synchronous Retrofit call with the session of whoever is signed in. A response that
+     * is not successful fails the test with its HTTP code and error body, instead of returning a
+     * null body that would only surface later as a NullPointerException.
      */
     private static WalletInfo onServer() throws Exception {
-        return RetrofitClient.getWalletService().getWalletInfo().execute().body();
+        retrofit2.Response<WalletInfo> response = RetrofitClient.getWalletService().getWalletInfo().execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "<no error body>" : response.errorBody().string();
+            fail("Wallet info request failed with HTTP " + response.code() + ": " + error);
+        }
+        WalletInfo info = response.body();
+        assertNotNull("Wallet info request succeeded with HTTP " + response.code() + " but had no body", info);
+        return info;
     }
 
     /**
@@ -100,8 +110,11 @@
      */
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("No dialog has been shown yet", dialog);
+        assertTrue("Latest dialog " + describe(dialog) + " is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog " + describe(dialog) + " has no standard message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -109,7 +122,35 @@
      * appcompat AlertDialog.
      */
     private static void yes(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is " + (dialog == null ? "missing" : describe(dialog)) + ", not an appcompat AlertDialog",
+                dialog instanceof AlertDialog);
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("Latest dialog " + describe(dialog) + " has no button " + button, view);
+        view.performClick();
+    }
+
+    /**
+     * Names the dialog class and its standard message text, if it has one, for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "without a message";
+        return dialog.getClass().getSimpleName() + " " + text;
+    }
+
+    /**
+     * Lists each payment row as its tag and description, for failure messages about the list.
+     */
+    private static String describe(LinearLayout rows) {
+        StringBuilder out = new StringBuilder("payment rows [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView description = row.findViewById(R.id.payment_description);
+            if (i > 0) out.append(", ");
+            out.append(row.getTag()).append(": ").append(description == null ? "?" : description.getText());
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -132,7 +173,7 @@
         assertEquals(R.drawable.wallet_amount_insufficient, res(amount.getBackground()));
         LinearLayout rows = wallet.findViewById(R.id.wallet_payment_list);
         // Cards come first and the wallet row comes last with tag -1, so one card gives two rows.
-        assertEquals(2, rows.getChildCount());
+        assertEquals(describe(rows), 2, rows.getChildCount());
         View cardRow = rows.getChildAt(0);
         View walletRow = rows.getChildAt(1);
         assertEquals(card, cardRow.getTag());
@@ -163,6 +204,7 @@
         int master = TestSupport.server().addPaymentCard(me.getUserId(), "MasterCard", "**** 2222");
         WalletActivity wallet = open();
         LinearLayout rows = wallet.findViewById(R.id.wallet_payment_list);
+        assertEquals(describe(rows), 3, rows.getChildCount());
         View masterRow = rows.getChildAt(1);
         View walletRow = rows.getChildAt(2);
         // Selection is saved on the server before the check mark moves, which is why the test
